The no-template test only checks the brush and the confirm button. The eraser is also a drawing tool, and nothing pins that it is blocked without a template. Each tip should also be proven to come from the tap just made, not from an earlier dialog.

Today withoutATemplateNothingCanBeDrawnOrSaved opens DoodleActivity with no "position" extra. It taps qib_tab1 and reads the tip, then calls ShadowDialog.reset() and taps qib_sure. The reset sits between the two taps only. So the first read could still pass on a dialog shown before the tap, and the reset-click-read pattern is written out by hand. Other tests treat qib_tab3 as the eraser, a tool just like the qib_tab1 brush, yet nothing checks that it shows "请先选择模板！" when no template is loaded. A drawing screen that blocks the brush but lets the eraser through with no template would go unnoticed.

I want a small helper, tipAfter(activity, id), that clears the dialog record, clicks the view and returns tip(). Every check then reads only the dialog that its own click produced, including the first one. The test becomes three plain assertions: brush, eraser and confirm. I prefer a helper to copying the reset line before each click, because the existing comment about clearing the dialog record then lives in one place and stays true. I also leave tip() as it is, because the other tests call it after actions that need no reset, such as qib_sure after a stroke.

If a click shows no dialog, ShadowDialog.getLatestDialog() returns null after the reset and tip() fails with a NullPointerException. That still fails the test clearly, and that is the right outcome for a missing tip. Before, the eraser was never tapped, so no tip was read for it. Now tipAfter(activity, R.id.qib_tab3) must return text containing "请先选择模板！". For qib_tab1 the old code could accept a dialog left from setup, and the new code accepts only one shown by the click.

The switch from the inline comment to the helper's comment keeps the explanation accurate. No existing check is dropped, and every assertion keeps its current expected text.

@@ -97,6 +97,14 @@
         // Reads all text in the most recently shown dialog; it expects one to exist, so call it
         // only after an action that shows a tip.
         return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static String tipAfter(Activity activity, int id) {
+        // Clearing the dialog record first makes the returned text come from the dialog this
+        // click shows, not from an earlier one that is still the latest.
+        ShadowDialog.reset();
+        activity.findViewById(id).performClick();
+        return tip();
     }
 
     @Test
@@ -182,13 +190,11 @@
     @Test
     public void withoutATemplateNothingCanBeDrawnOrSaved() throws Exception {
         DoodleActivity activity = openDoodle(null);
-        activity.findViewById(R.id.qib_tab1).performClick();
-        assertTrue(tip().contains("请先选择模板！"));
-        // Clearing the dialog record makes the next tip() read the dialog from the confirm tap,
-        // not the one from the tool tap.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.qib_sure).performClick();
-        assertTrue(tip().contains("请先选择模板！"));
+        // The brush, the eraser and the confirm button all need a template first, and each tap
+        // must show its own tip.
+        assertTrue(tipAfter(activity, R.id.qib_tab1).contains("请先选择模板！"));
+        assertTrue(tipAfter(activity, R.id.qib_tab3).contains("请先选择模板！"));
+        assertTrue(tipAfter(activity, R.id.qib_sure).contains("请先选择模板！"));
     }
 
     @Test
